The goods cards show their title and game labels as plain text, so a page that lists goods for something the user typed gives no hint why a card matched. Let such a page give the adapter the search text, and have every occurrence of it stand out in colour in the title and in the game area and game name line. Case should not matter, and several words separated by spaces should each be marked. Changing the search text should refresh cards already on screen. Pages that give no search text must look as they do today.

Today convert passes item?.goodsTitle straight to tvTitle, and tvGameLabels gets a string built from gameAreaName, two spaces and gameName. Both are plain strings, so the whole of each text has one colour. The adapter also has no property through which a page could say what the user searched for. A reader who typed a word has to scan each card to find where it occurs.

I want the marking to happen in the adapter, because this is where the texts are bound and where the game label string is put together. A page could wrap the title itself before handing the data over, but goodsTitle comes from a bean that is probably filled from a server response, and display styling does not belong there. The page could not mark the label line at all, since that string only exists inside convert.

The activity that uses this adapter creates it with no constructor arguments and keeps it in a nullable field. I therefore leave the constructor alone and add a settable property, highlightKeyword, which starts as an empty string. A search text normally changes while the adapter lives, so a property also fits better than a constructor argument. Until a page sets it, there are no terms, and the helper returns the very text it was given, so the title and the labels come out as they do now.

The setter splits the keyword on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. It drops blank pieces and duplicates. Treating the input as one phrase would be simpler, but then a search for a game and an area together would rarely mark anything, because the two names are separated by two spaces in the label and may stand in the other order.

When the resulting terms differ from the current ones, the setter stores them and calls notifyDataSetChanged, since any bound card may need new marks. If they are equal, it skips the refresh. Going from "sword" to "sword " with a trailing space therefore rebinds nothing, which matters if a page forwards every keystroke. The property still returns the text exactly as it was set. Like any adapter notification, it has to be set on the main thread and outside a layout pass.

The marking itself goes into a small private function, markKeyword, used for both texts. It copies the text into a SpannableString and, for each term, walks through the matches with indexOf and ignoreCase = true, setting a ForegroundColorSpan on each. The span has to be a new object every time, because setting the same object again would move it instead of adding a second mark. The search resumes at the end of the previous match, and since blank terms are dropped, it always advances and ends.

Take the title "Sword Hero sword" and the search text "sword". Under the present lines tvTitle gets that plain string. With the new code it gets the same characters with red spans from 0 to 5 and from 11 to 16. For gameAreaName "安卓一区" and gameName "Sword", the label is "安卓一区  Sword"; the search text "sword 安卓" marks 6 to 11 and 0 to 2, whereas today it is one plain string.

A few edge cases are worth settling. Overlapping terms such as "剑" and "剑网" put two spans of the same colour on the same character, which looks like one mark. A null goodsTitle is returned as null, so setText receives what it receives now. A null gameAreaName or gameName already shows as "null" inside the template, and a search for "null" would colour that word; I accept this, because changing the placeholder is a separate matter. Recycled cards keep no old marks, since each bind sets both texts in full.

I leave tvUserWants and tvPrice unmarked. A digit in the search text would otherwise light up inside payment counts and prices, where it says nothing about why the card matched. The colour is a fixed Color.RED, held in one private field, so it can be changed in one place if the design calls for something else. The comment at the top of the class should mention the marking, as it lists what each card shows.

Tests should pin down that an adapter without a keyword, or with one made only of spaces, binds text without any ForegroundColorSpan. They should check the span ranges from the example above, including the different case and the second occurrence. One more should count data change notifications: one when the terms change, none when only surrounding spaces differ, and one again when the keyword is cleared.

@@ -3,9 +3,14 @@
  * price and game labels. It also shows the merchant avatar and name, an online label or time text,
  * and labels that depend on orderType. tvHr is set first by orderType 1 to 3 and set again when
  * orderType falls in 4..10, so the later check wins. Three fields are reset on every bind.
+ * When highlightKeyword is set, its words are marked in colour in the title and the game labels.
  */
 package com.example.tanwanmaoproject.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,11 +28,57 @@
     private var gcopy_jAlert_list = mutableListOf<Float>()
     private var stringSpec_string = "hex"
 
+    private val highlightColor = Color.RED
+
+    // The separate words of highlightKeyword. An empty list means that nothing is marked.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Search text to mark in the title and the game labels, ignoring case. Words separated by an
+    // ordinary or a full-width space are marked independently. Set it on the main thread, because
+    // a change of the words rebinds the visible cards.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+            // Extra spaces alone do not change the words, so they cause no refresh.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
 
     fun badParentTviAddictionIndicatorZhouwei(stringServices: Long): String {
         val httpBubApiLateinit = mutableMapOf<String, Any>()
         val supuBannerAdvertDumpLog = mutableListOf<Any>()
         return "medium"
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy in which every
+    // occurrence of every term is coloured.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun convert(holder: BaseViewHolder, item: BackAccount_IndexQryCompositeGoodsBean?) {
@@ -48,10 +99,10 @@
 
         // A null orderFee shows "0.00", while a null payCount, gameAreaName or gameName shows as
         // "null" inside the templates.
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        holder.setText(R.id.tvTitle, markKeyword(item?.goodsTitle))
             .setText(R.id.tvUserWants, "${item?.payCount}付款")
             .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-            .setText(R.id.tvGameLabels, "${item?.gameAreaName}" + "  ${item?.gameName}")
+            .setText(R.id.tvGameLabels, markKeyword("${item?.gameAreaName}" + "  ${item?.gameName}"))
 
         // orderType 1 and 2 hide tvHr and 3 shows it. Any other value leaves it as it was until
         // the 4..10 check below.
